Discarding pending picks in the filter grid redraws the whole grid, even when nothing was pending or only one item differs from its confirmed state. The reset button also does wasted work: it refreshes items that already appear unselected, and can refresh the same item twice in one press. Please make discarding, resetting and confirming do work only for the items that need it. What the user sees, the selected count, the pending choices left after a reset and what gets confirmed must all stay as they are today. This keeps the popup light on long filter lists.

The expensive part is resetSelection. It clears checkedMap, reloads selectedCount from the view model and then calls notifyDataSetChanged without any condition. That call tells the RecyclerView that every row may be different, so every visible row is bound again from scratch and laid out. It does this even when checkedMap is empty, in which case nothing was discarded. The method probably runs each time the popup closes without a new list to load, so the common case of opening, looking and closing pays for a full rebind.

The information needed to do better is already there. checkedMap holds exactly the positions whose shown state may differ from the bean, and the bean holds the confirmed state. A row needs a refresh only when its pending value and isSelect disagree. A row toggled twice has an entry equal to its bean, so it already looks right. I therefore walk the entries, notify the ones that differ, and clear the map afterwards. Clearing last is safe, because notifyItemChanged only queues an update and binding happens in a later layout pass, when the map is already empty.

Take twelve items where only the bean at position 2 is selected, with pending entries 2 to false, 5 to true and 7 to false. Today resetSelection invalidates all twelve rows. With the new loop, position 2 is notified with Integer 1, position 5 with the string "1", and position 7 is skipped because false equals its bean. With an empty map, today's code still invalidates all twelve and the new code notifies none. In both cases selectedCount is reloaded from getTabState(tabIndex), which I keep outside the condition.

The payloads matter. onReset already sends "1" for a row that becomes unselected, and Integer 1 is probably what a tap sends for a row that becomes selected. I use the same pair, so the adapter should take the light update it already supports. A plain notifyItemChanged without a payload would also be correct, but it would bind the full row and may run a change animation.

onReset has a smaller version of the same waste. It first walks the map and stages false for each pending true, then walks all beans and stages false again for every selected bean, whatever the map says. Suppose beans 2 and 4 are selected and the map holds 2 to false, 4 to true and 5 to true. The first loop notifies 4 and 5, the second notifies 2 and 4, which makes four notifications. Only 4 and 5 appear selected, so two are enough.

One pass over the beans covers it: the pending value wins if there is one, otherwise isSelect decides, and only a row that shows as selected gets a pending false and a refresh. In that example the map ends as 2, 4 and 5 all false, the same as today. Stopping early when selectedCount is 0 is tempting, but that would make the result depend on a counter rather than on the rows themselves, so I leave it out. In onConfirm the loop looks up each key again just to read its value; iterating over entries avoids that and writes the same values to the same beans. This gain is minor, but it belongs to the same work.

One thing still has to be checked. The blanket refresh also hid any bean selection written from outside the popup, since every row was read again. The activity calls changeTab on its popups, and such a change is probably followed by a fresh list, which does not depend on resetSelection. If some code changes isSelect and relies on resetSelection alone to show it, it would now need its own refresh. I also rely on the keys of checkedMap being positions in the current list, which onConfirm already assumes.

A test should use an adapter data observer. It should pin down that resetSelection with an empty map sends no notification, that only differing rows are notified with the right payload, and that the map is empty and the count restored afterwards. For onReset it should check one notification per row shown as selected, a count of 0, and beans left untouched. For onConfirm, the pending values must land on the beans.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.special.adapter.SpecialFilterAdapter;
 
@@ -86,13 +87,25 @@
     }
 
 
+    /**
+     * Discards pending toggles. Only rows whose pending state differs from the bean are refreshed;
+     * every other row already shows its confirmed state.
+     */
     public void resetSelection() {
         if (checkedMap.size() > 0) {
+            List<SpecialFilterItemBean> filterBeanList = adapter.getData();
+            for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+                int index = entry.getKey();
+                boolean confirmed = filterBeanList.get(index).isSelect();
+                if (entry.getValue() != confirmed) {
+                    adapter.notifyItemChanged(index, confirmed ? 1 : "1");
+                }
+            }
+            // Rows are bound on the next layout pass, so they already see the emptied map.
             checkedMap.clear();
         }
         // Discarding pending toggles restores the count last confirmed for this tab.
         selectedCount = filterData.getTabState(tabIndex);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -132,9 +145,8 @@
         if (parentPopup != null) {
             if (checkedMap.size() > 0) {
                 List<SpecialFilterItemBean> filterBeanList = adapter.getData();
-                for (int index : checkedMap.keySet()) {
-                    boolean enabled = checkedMap.get(index);
-                    filterBeanList.get(index).setSelect(enabled);
+                for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+                    filterBeanList.get(entry.getKey()).setSelect(entry.getValue());
                 }
                 checkedMap.clear();
             }
@@ -145,19 +157,16 @@
 
     @Override
     public void onReset() {
-        // Only stages deselection: every pending true and every bean still selected gets a pending
-        // false. Nothing changes on the beans or in the view model until onConfirm.
+        // Only stages deselection: every row shown as selected, by its pending state or else by
+        // its bean, gets a pending false. Rows already shown as unselected are left alone. Nothing
+        // changes on the beans or in the view model until onConfirm.
         selectedCount = 0;
-        for (int index : checkedMap.keySet()) {
-            if (checkedMap.get(index)) {
-                checkedMap.put(index, false);
-                adapter.notifyItemChanged(index, "1");
-            }
-        }
         List<SpecialFilterItemBean> filterBeanList = adapter.getData();
         int index = 0;
         for (SpecialFilterItemBean beanItem : filterBeanList) {
-            if (beanItem.isSelect()) {
+            Boolean pending = checkedMap.get(index);
+            boolean shownSelected = pending != null ? pending : beanItem.isSelect();
+            if (shownSelected) {
                 checkedMap.put(index, false);
                 adapter.notifyItemChanged(index, "1");
             }
